A comment's like button on the message screens can be tapped again while the first like request is still under way. Each tap sends another request, and each success flips the like again, so an impatient double tap ends up where it started. The screen also has no way to show that a like is in progress. Please ignore further taps on a comment until its current request ends, whether it succeeds or fails. Let the screen ask whether a comment's like is pending, and notify it with the row when that starts and ends.

Today xyCommentLike goes straight to commentLike for whatever bean it is given. Nothing records that a request has been sent, and the only thing an observer ever hears is the change event set inside onHandleSuccess. Between the tap and that event the view model looks idle, and a failed request leaves the bean unchanged without producing any event from this method.

That gap matters because the direction of the flip is chosen after success, from the bean's current isLike. Take a bean with isLike 1 and likeCount 5, tapped twice before the first answer arrives. Under the present lines two requests go out; the first success gives isLike 0 and likeCount 4, and the second flips it back to isLike 1 and likeCount 5. The user wanted to remove the like and sees it return. The server probably toggles in the same way, so the two sides may well agree on the unwanted result.

I want the view model to remember which comments have a request under way. The second tap in that example then returns before reaching the repository, one request is sent, and the bean settles at isLike 0 and likeCount 4. Once that request has ended, another tap goes through as it does now. If the single request fails, the bean keeps 1 and 5 and the comment becomes tappable again.

I key this on the comment id instead of a single busy flag. A flag would block a like on one comment because another is still waiting, although the two have nothing to do with each other. Keying on the row position would be worse, since positions can shift when a list is refreshed. Holding the bean itself would miss the case where a reload supplies a new object for the same comment. The set only needs equality, so it stores the ids as plain objects, and I capture the id once so that the value removed is the value added.

The release has to happen on every ending, not just on success. Clearing the id in onHandleSuccess alone would lock a comment for as long as the view model lives after one failure. A doFinally step covers completion, error and disposal together, and it spares me from overriding BaseObserver's failure handling, which may carry behaviour of its own. It belongs after the compose step: the success handler already calls setValue there, so delivery at that point is probably on the main thread, whereas a step placed before it could run on a worker thread, where setValue is not allowed.

For the screen I add a second event of the same CommentInfoChangeBean type, fired with the row at the start and at the end, plus a method that says whether a given comment is pending. Reusing the existing change event would be simpler on paper, but its observers can now take it to mean that the like has really changed, and I do not want to break that. On success the change event comes first, while the id is still held, and the pending event follows after the release. A row rebound on the first event may therefore still look busy for a moment, and the second one corrects it.

MessageInteractionActivity and MessageSystemActivity are both built on this view model. The signature of xyCommentLike stays the same, so their code needs no change to compile, and a screen that ignores the new event only notices that repeat taps are dropped. Disabling the button or showing progress is left to the screens.

A test should hold the first request open, tap the same comment again and check that the repository is called once, then let it succeed and check a single flip. It should also cover a failed request followed by a tap that gets through, two different comments pending together, and the pending answer being true at the first new event and false at the second.

@@ -20,9 +20,21 @@
 import com.galrator.http.RxUtils;
 import com.galrator.oa.main.repository.MainHomeRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageViewModel extends VideoViewModel {
     CommunityRepository mCommunityRepository = new CommunityRepository();
     public MutableLiveData<CommentInfoChangeBean> xyCommentInfoChangeBeanLiveData = new SingleLiveEvent<>();
+    /**
+     * Emitted with the row when its like request starts and again when it ends, whatever the
+     * outcome. Ask isXyCommentLikePending which of the two it is.
+     */
+    public MutableLiveData<CommentInfoChangeBean> xyCommentLikePendingLiveData = new SingleLiveEvent<>();
+    /**
+     * Ids of the comments whose like request has not ended yet. Used on the main thread only.
+     */
+    private final Set<Object> mPendingLikeCommentIds = new HashSet<>();
 
     public LoadListWrap<SystemMessagesBean> loadSystemMessageListWrap = new LoadListWrap<>();
     public LoadListWrap<MessageInteractionBean> loadInteractionMessageListWrap = new LoadListWrap<>();
@@ -49,10 +61,25 @@
      * becomes isLike 0 with likeCount 4. No error override is given, so on failure the bean is
      * left unchanged. The bean passed in is mutated directly, and position goes into the event so
      * the observer knows which row changed.
+     * <p>
+     * Only one request per comment runs at a time: a call for a comment that is still pending is
+     * ignored. The comment is released when the request ends, on failure as well as on success,
+     * and xyCommentLikePendingLiveData is emitted at both ends. On success the change event
+     * comes before the release.
      */
     public void xyCommentLike(int position, CommentBean mCommentBean) {
+        Object commentId = mCommentBean.getCommentId();
+        if (!mPendingLikeCommentIds.add(commentId)) {
+            return;
+        }
+        xyCommentLikePendingLiveData.setValue(new CommentInfoChangeBean(position, mCommentBean));
         mCommunityRepository.commentLike(mCommentBean.getCommentId())
                 .compose(RxUtils.applySchedulers(null))
+                // after compose, so that it runs on the same thread as onHandleSuccess
+                .doFinally(() -> {
+                    mPendingLikeCommentIds.remove(commentId);
+                    xyCommentLikePendingLiveData.setValue(new CommentInfoChangeBean(position, mCommentBean));
+                })
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onHandleSuccess(Void aVoid) {
@@ -68,4 +95,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a like request for this comment is still under way. The comment is matched by its
+     * id, so the answer also holds for a new bean of the same comment after a list reload.
+     */
+    public boolean isXyCommentLikePending(CommentBean mCommentBean) {
+        return mPendingLikeCommentIds.contains(mCommentBean.getCommentId());
+    }
 }
